When a Gmail request fails, the exception we raise can carry an empty or meaningless message. This happens when the response has no body, and also when the body is XML but its error nodes are missing or hold no text, even if the rest of the body says what went wrong. Callers are then left with a bare status code.

Every failed response should give a readable message: the error details where there are any, otherwise the body itself, and for a blank body a short English sentence naming the status. Messages that already carry error details must stay as they are.

The failure path is short: for a status that is not a success, handleResponse asks extractErrorMessage for a text and puts whatever comes back into a GoogleClientException next to the status code. Nothing between those two steps looks at whether the text says anything. An empty string is as acceptable as a full explanation, so for a body that parses, the quality of the message depends entirely on it having the one shape that extractErrorMessage expects.

There are three ways to end up with nothing useful. A null or empty body gives an empty message by design, as the comment at the top of the method says. A body that parses but in which the query finds no nodes leaves errorTarget untouched, so its toString is returned with no entry in it. And when nodes are found but both child lookups come back null, mdass and mdnss are both empty strings, so the entry is formatted around two empty values and tells the reader nothing beyond whatever fixed text the format has.

The second and third cases are the awkward ones, because information is thrown away. If the body cannot be parsed at all, the catch branch already returns the whole body as text. So a plain text error page reaches the caller, while a well-formed XML document with an unfamiliar layout does not. The better formed answer gives the poorer message. The fallback that the code already trusts for unparseable input is the natural one here too, and I want the same expression, TextEncoding.getResponseEncoding().getString(data), so that both routes decode the body in the same way.

To know when to fall back I need a signal from the loop. Checking whether the finished errorTarget text is blank is tempting, but it does not cover the third case: the format may add punctuation or a line break around empty values, and then the result is not blank although it says nothing. So I track a boolean, hasDetail, which turns true as soon as either mdass or mdnss has non-blank text. It looks at the inputs and not at the formatted output, so it does not depend on the format at all.

I deliberately leave the entries themselves alone. If one node has text and another has none, hasDetail is true and the method returns errorTarget with both entries formatted in the same order as now. Dropping the hollow entry would be tidier, but it would alter messages that already carry details, and those are meant to stay exactly as they are. Only when no node at all has text does the result switch to the body.

For a blank body there is nothing left to quote, so the status has to speak for itself. I put that last step in handleResponse and not in extractErrorMessage, for two reasons. The status code is already being read there for the exception, and extractErrorMessage is protected, so a request class may replace it; checking the returned text in handleResponse covers such a replacement as well. GmailMessageRequest, ImapNamespaceRequest and the two contact requests extend this class, so they should pick up the better messages without any change of their own, unless one of them overrides this handling, which still has to be checked.

The sentence reads "The server returned status N without error details.", with the standard name in brackets for a handful of common codes: 400, 401, 403, 404, 409, 412, 500 and 503. Any other code simply appears as its number, so the table never has to be complete. The blank test treats null as blank, because a replaced extractErrorMessage could return null, and passing that to StringHelper.trim might fail where today the null just travels into the exception. The helpers are private and static, so they cannot collide with a method of the same name in a subclass.

Two inputs show the difference. Take status 503 with a zero-length body: today the exception carries an empty string, and afterwards it carries "The server returned status 503 (Service Unavailable) without error details." Take status 403 with a body of <reply>Quota used up</reply>, assuming the query matches nothing in it: today the loop never runs and the message is empty again, while afterwards hasDetail stays false and the message is the literal body, tags included. Status 418 with no body gives "The server returned status 418 without error details."

A body made only of whitespace goes through both steps. Whether it fails to parse or yields no nodes, the method returns the whitespace as text, handleResponse finds it blank, and the caller gets the status sentence. The one visible risk is code that compares the message with an empty string to detect a failure without details; that is exactly the behaviour being asked to change, and the status code on the exception remains the proper thing to branch on.

Tests should pin down an empty body with a named code and with an unnamed one, a whitespace body, XML without error nodes, and XML whose error nodes have no children with text. Just as important is a body with one full entry and one hollow entry, whose message must equal what it is today. The class comment names only the error nodes as the source of the message and the comment on extractErrorMessage describes the old fallback, so they need to state the new order too.

@@ -1,9 +1,10 @@
 /*
  * Handles a Gmail client response whose body is XML. Status 200 or 201 passes the body to
  * parseResponse, which does nothing in this class. Any other status raises a GoogleClientException
- * that carries the status code and a message pulled from the error nodes of the body. Before the
- * request is sent, a fixed header is added and, when baseUrl is not blank, a second header that
- * carries baseUrl.
+ * that carries the status code and a message pulled from the error nodes of the body. When those
+ * nodes are missing or hold no text, the message is the body as text, and when that is blank too,
+ * it is a sentence that names the status. Before the request is sent, a fixed header is added and,
+ * when baseUrl is not blank, a second header that carries baseUrl.
  */
 package com.aspose.email;
 
@@ -43,6 +44,9 @@
 			break;
 		default:
 			String errorMessage = extractErrorMessage(data);
+			// A blank body leaves only the status to report.
+			if (isBlank(errorMessage))
+				errorMessage = describeStatus(status.getStatusCode());
 			throw new GoogleClientException(status.getStatusCode(), errorMessage);
 		}
 	}
@@ -51,6 +55,7 @@
 	}
 
 	// builds a message from the error nodes of the body, or returns the body as text if it cannot be parsed
+	// or if no error node holds any text
 	protected String extractErrorMessage(byte data[]) {
 		// A null or empty body gives an empty message instead of a parse attempt.
 		if (data == null || data.length == 0)
@@ -62,6 +67,7 @@
 			nsmgr.addNamespace("", DEFAULT_NAMESPACE);
 			Iterable mds = cpb.selectNodes(StringDecoder.decode(new byte[] {}), nsmgr);
 			ItemTarget errorTarget = new ItemTarget();
+			boolean hasDetail = false;
 			// One formatted entry is appended per matching node, and a missing child node
 			// contributes an empty string.
 			for (java.util.Iterator iterator = mds.iterator(); iterator.hasNext();) {
@@ -70,12 +76,52 @@
 				XmlNode mdns = md.selectSingleNode(StringDecoder.decode(new byte[] {}), nsmgr);
 				java.lang.String mdass = mdas == null ? StringHelper.EMPTY : mdas.getInnerText();
 				java.lang.String mdnss = mdns == null ? StringHelper.EMPTY : mdns.getInnerText();
+				if (!isBlank(mdass) || !isBlank(mdnss))
+					hasDetail = true;
 				errorTarget.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { mdass, mdnss });
 			}
 
+			// Without any detail from the nodes, the body itself may still say what went wrong.
+			if (!hasDetail)
+				return TextEncoding.getResponseEncoding().getString(data);
 			return errorTarget.toString();
 		} catch (RuntimeException rex) {
 			return TextEncoding.getResponseEncoding().getString(data);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(StringHelper.trim(text));
+	}
+
+	// builds the message for a failed response whose body says nothing
+	private static String describeStatus(int statusCode) {
+		String name = getStatusName(statusCode);
+		String suffix = isBlank(name) ? "" : " (" + name + ")";
+		return "The server returned status " + statusCode + suffix + " without error details.";
+	}
+
+	// returns the standard name of a common error status, or an empty string for any other
+	private static String getStatusName(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 409:
+			return "Conflict";
+		case 412:
+			return "Precondition Failed";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "";
 		}
 	}
 
